The error-explanation screen always opens at the top of its list, with no picture showing, no matter why the user came. The result screen opens it with a plain intent, so it has no way to point at the specific mistake it has just detected. Callers should be able to ask for a given row to be brought into view and, if they want, for that row's picture to open straight away. Opening without these requests must behave exactly as it does now. A screen recreated after rotation must not scroll again or stack a second dialog.

Today `initViews` binds the views, hooks up the back icon and calls `init`. `init` builds four `ErrorBean` rows in a `for` loop from `i = 1` to `4` and hands them to `MeasureErrorAdapter`. Nothing in that path reads the intent. Whatever the launcher knows is lost, and the list always starts at position 0. The only way to reach the full picture is a tap on a row, which goes through `onPicSelected` into `showMeasureErrorPic`.

The result screen is the one place that launches this activity, and it does so with a plain `new Intent(MeasureResultActivity.this, MeasureErrorActivity.class)`. That caller has to keep working unchanged. Any new behaviour must therefore be opt-in through intent extras, with defaults that fall back to today's behaviour: no focus position and no picture.

I want two optional extras, both as public string constants so callers can refer to them. One is a zero-based focus position, where row 1 of the list is position 0. The other is a boolean asking for the focused row's picture to open as well. I also want a small static `createIntent(Context, int, boolean)` that fills both in, so callers don't have to spell out the keys. The last of these needs `android.content.Context` and `android.content.Intent`, which the file does not import yet.

Opening the picture needs the drawable id of the focused row. At the moment those ids appear only as literals inside the `switch`, so the id for a given position cannot be looked up. I could add a second `switch` that maps position to drawable, but that would be two copies of the same table that could drift apart. I could also read the id back from the bean, but the only accessors this file actually uses on `ErrorBean` are the setters `setPicResId` and `setErrorTitle`, and I would rather not depend on a getter I have not confirmed. So I am moving the four ids into a private static array, `ERROR_PIC_RES_IDS`, in list order. The `switch` then uses `ERROR_PIC_RES_IDS[i - 1]`. Each case still sets the same drawable it sets today: case 1 gets `error1`, case 4 gets `error4`. The titles, the tracking calls and the order of rows stay as they are.

The focus step goes in its own private method, `focusRequestedError`. It reads the intent and takes the position with a default of -1. It returns early if the position is below 0 or at or beyond `errorItems.size()`, which is 4 after `init`. Otherwise it calls `contentList.scrollToPosition(position)` and, if the boolean extra is true, calls `showMeasureErrorPic` with the array entry. Reusing `showMeasureErrorPic` means the dialog is created lazily exactly as on a tap. It also keeps that method's existing guards: nothing is shown when the fragment manager is destroyed, and nothing is shown while the dialog is already added. The array and `errorItems` both hold four entries, so the bound check on the list also keeps the array index safe.

The method has to run after `init`, because the adapter and the rows must exist before scrolling means anything. It also has to run only when `savedInstanceState` is null. After a rotation the `RecyclerView` restores its own scroll position. The `FragmentManager` also restores a dialog that was showing, but the new activity's `measureErrorDialog` field starts out null. If I applied the extras again, `showMeasureErrorPic` would build a fresh `MeasureErrorPicDialog` whose `isAdded()` is false and show it on top of the restored one. Checking `savedInstanceState` in `initViews` is the simplest place to prevent that, because `init` itself never receives the bundle.

Here are two examples. First, an intent built with position 2 and open-picture set to true. Today both extras are ignored: the list sits at the top and no dialog appears. With the change, the list scrolls so that the third row (the one built in case 3, with the "站直" title) is in view, and the dialog opens on `pub_identify_4_measure_error3`. Second, an intent with position 7. Today nothing happens. With the change, 7 is not below `errorItems.size()`, so the method returns before scrolling or opening anything, which is the same visible result as today. The existing plain intent from the result screen yields -1 and false, so it also gets exactly today's behaviour.

A few other edge cases. Open-picture set to true without a position does nothing, because the position check comes first, and the constant's comment says so. A negative position is treated the same as a missing one. Scrolling with `scrollToPosition` rather than `smoothScrollToPosition` avoids an animation running across the whole list when the screen first appears, which would look odd at launch.

A test should pin down several cases. With no extras, the list stays at position 0 and no dialog fragment tagged "measureErrorPic" is added. Position 3 without the boolean scrolls but adds no dialog. Position 3 with the boolean adds the dialog showing `error4`. Out-of-range positions such as 4 and -1 do nothing. Recreating the activity after such a launch leaves exactly one dialog fragment under that tag. A simple check that row `n` still carries drawable `n` would catch any mistake in the array order.

I am not changing the class header comment's description of the `bindViews`, `setupListeners`, `init` order: that order still holds, and the new step only follows it.

@@ -8,6 +8,8 @@
  */
 package app.identify.measure;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,6 +41,39 @@
  * 测高错误说明的Activity
  */
 public class MeasureErrorActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: zero-based position of the row to bring into view on open. Row 1 of
+     * the list is position 0. A missing or out-of-range value leaves the list at the top.
+     */
+    public static final String EXTRA_FOCUS_POSITION = "extra_focus_position";
+
+    /**
+     * Optional intent extra: when true, the picture of the focused row is also opened in the
+     * picture dialog. Ignored unless a valid focus position is given.
+     */
+    public static final String EXTRA_OPEN_PIC = "extra_open_pic";
+
+    /**
+     * Pictures of the four rows, in list order.
+     */
+    private static final int[] ERROR_PIC_RES_IDS = {
+            R.drawable.pub_identify_4_measure_error1,
+            R.drawable.pub_identify_4_measure_error2,
+            R.drawable.pub_identify_4_measure_error3,
+            R.drawable.pub_identify_4_measure_error4
+    };
+
+    /**
+     * Builds an intent that opens this screen with the row at focusPosition in view, and with its
+     * picture opened when openPic is true.
+     */
+    public static Intent createIntent(Context context, int focusPosition, boolean openPic) {
+        Intent intent = new Intent(context, MeasureErrorActivity.class);
+        intent.putExtra(EXTRA_FOCUS_POSITION, focusPosition);
+        intent.putExtra(EXTRA_OPEN_PIC, openPic);
+        return intent;
+    }
 
     /**
      * Backing list for the adapter. It is created once and cleared at the start of init, so a
@@ -104,24 +139,24 @@
             scaleFactor(0.5132541715369681, 0.4749741F);
             switch (i) {
                 case 1:
-                    errorItem1.setPicResId(R.drawable.pub_identify_4_measure_error1);
+                    errorItem1.setPicResId(ERROR_PIC_RES_IDS[i - 1]);
                     CharSequence errorText = getErrorText(R.string.pub_identify_error1, "身高");
                     errorItem1.setErrorTitle(errorText);
                     break;
                 case 2:
-                    errorItem1.setPicResId(R.drawable.pub_identify_4_measure_error2);
+                    errorItem1.setPicResId(ERROR_PIC_RES_IDS[i - 1]);
                     trackStep(-1213714865, false, 0.4218613740166076, 0.9888372023952177);
                     CharSequence errorText2 = getErrorText(R.string.pub_identify_error2, "测量物位置");
                     errorItem1.setErrorTitle(errorText2);
                     break;
                 case 3:
-                    errorItem1.setPicResId(R.drawable.pub_identify_4_measure_error3);
+                    errorItem1.setPicResId(ERROR_PIC_RES_IDS[i - 1]);
                     touchHelper();
                     CharSequence errorText32 = getErrorText(R.string.pub_identify_error3, "站直");
                     errorItem1.setErrorTitle(errorText32);
                     break;
                 case 4:
-                    errorItem1.setPicResId(R.drawable.pub_identify_4_measure_error4);
+                    errorItem1.setPicResId(ERROR_PIC_RES_IDS[i - 1]);
                     CharSequence errorText4 = getErrorText(R.string.pub_identify_error4, null);
                     errorItem1.setErrorTitle(errorText4);
                     break;
@@ -150,6 +185,21 @@
         if (getSupportFragmentManager().isDestroyed()) return;
         if (measureErrorDialog.isAdded()) return;
         measureErrorDialog.showWithImage(getSupportFragmentManager(), "measureErrorPic", resId);
+    }
+
+    /**
+     * Applies the optional focus extras from the launching intent: scrolls the requested row into
+     * view and, if asked, opens its picture. Does nothing when no valid position is given.
+     */
+    private void focusRequestedError() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        int position = intent.getIntExtra(EXTRA_FOCUS_POSITION, -1);
+        if (position < 0 || position >= errorItems.size()) return;
+        contentList.scrollToPosition(position);
+        if (intent.getBooleanExtra(EXTRA_OPEN_PIC, false)) {
+            showMeasureErrorPic(ERROR_PIC_RES_IDS[position]);
+        }
     }
 
     private void bindViews() {
@@ -213,6 +263,12 @@
 
         init();
 
+        // On recreation the list restores its own scroll and the dialog is restored by the
+        // fragment manager, so the launch extras are applied only on a fresh start.
+        if (savedInstanceState == null) {
+            focusRequestedError();
+        }
+
     }
 
     @Override
